When the batch precheck runs, rows whose person is not among the operation's success keys disappear from the entry without any message, so the user cannot tell what was dropped or whether anything is left to confirm. The comparison also only works if those keys come back as Long values; a key of another type drops a row that actually passed. An empty entry can also be sent to precheck, and the batch popup then says to select data rather than to add persons. The user should get clear feedback in each of these cases.

Today `doRemoveFailRow` turns `operationResult.getSuccessPkIds()` into a `Map<Object,Object>` whose keys are the raw success keys. It then removes from the `entryentity` collection every row whose `filingper` id, read with `getLong("id")`, is not a key in that map. The lookup is `containsKey` with a boxed `Long`. It only matches when the success keys are themselves `Long` instances. The map only declares `Object`, so nothing in the lines around it ensures that.

The first weakness is that type dependence. If the keys come back as a `String`, an `Integer` or a decimal type, `containsKey(6L)` is false for every row. Every row is then removed, including the ones that passed. I would rather compare a form that does not depend on the boxed type. Turning both sides into their text form with `String.valueOf` does that. A long id of 6 and a success key of 6 give "6" when the key is a `Long`, an `Integer` or a `String`. The map with identity values was only a roundabout set anyway. A plain `Set<String>` says what is meant and does not need the duplicate-merging lambda.

The second weakness is silence. The removal happens on the data entity collection with `removeIf`. The user sees rows vanish, or probably does not see it until the grid is refreshed. No message says how many persons failed the precheck. After the removal, `preAfterDoOperation` renames the operation to `confirm` whatever happened. If every row failed, the user ends up facing an empty entry with no explanation. I want a count of removed rows to be reported. A clearly different message should appear when nothing is left.

For the refresh I call `getView().updateView("entryentity")` only when at least one row was removed. Changing the data entity collection directly most likely does not push the change to the grid by itself. The base class may already refresh after this hook, but that still has to be checked. A second refresh of an unchanged grid is cheap, so I accept the small redundancy. Skipping the refresh when nothing was removed avoids a needless redraw in the common case where every row passed.

The summary belongs in one small helper that receives the removed count and the remaining count. It returns at once when nothing was removed, so a fully successful precheck shows no extra tip. When rows remain, it formats the removed count into a new resource string. When none remain, it shows a separate resource string saying that no person passed and nothing is left to process. I use `String.format` around `ResManager.loadKDString`. That keeps the number out of the translatable text. New resource ids continue the file's own numbering after `BatSecFilingsBoxPlugin_0`.

I considered removing the failed rows with the model's row-deletion API by index instead of `removeIf`. That would need the indices collected first and deleted in reverse. It would also change how the rows leave the collection, and nothing else in the flow asks for that. Keeping `removeIf` and measuring the size before and after gives the removed count for free. It also leaves the removal rule exactly as the existing comment describes it.

The third gap is the empty entry. `beforeCheckAuthor` builds the id array from every row of `entryentity`. With no rows it authorizes an empty array, and the precheck then has nothing to confirm. The operation is most likely reached through the batch button's popup. A guard on the popup alone would not cover any other path to the operation, so the guard goes into `beforeDoOperation`. That method already checks `deleteentry`. For `sihc_precheck` it now cancels with a tip asking the user to add persons first. The javadoc above `beforeDoOperation` only speaks of deleting entry rows, so I extend it to mention this second check.

In `beforeShowTips` an empty entry currently falls through to the selection check. `getSelectRows()` returns no indices, and the user is told "请选择要执行的数据。". That is misleading when there is nothing to select. The new check runs first and shows the same add-persons tip. It cancels the popup and returns. The selection check and its message stay unchanged for an entry that has rows but no selection. Both places use one small helper for the emptiness test and one for the tip, so the text lives in a single resource id.

Once the rewrite is done, nothing uses `Map` or `Function` any more, so those two imports go. `HashSet` and `Set` are needed for the success key set. `DynamicObject` is not needed by name because I keep the existing row access. I leave the imports as they are apart from those changes, and `Collectors` stays because the other handlers still use it.

Take an example with rows for persons 5 and 6. If the success keys are `[6L]`, the present lines silently remove row 5. The new lines also remove row 5, then refresh the grid. They show a tip with the count 1 formatted into "%1$s条数据未通过预校验，已从列表中移除。". If the success keys come back as the strings `["6"]`, the present lines remove both rows, because neither 5L nor 6L is a key. The new lines compare "5" and "6" against "6", keep row 6 and report one removed row.

If the success key list is empty, both rows go under either version. The new lines then show the message that no person passed, instead of the count message. A null success key would become the text "null". It matches no real row id, so it does nothing, which is what a null key should do. A row without a `filingper` still fails inside `removeIf` as it does today. I do not change that access, because this work is about the result feedback and not about row data quality.

Nothing a caller passes changes. `doRemoveFailRow`, `beforeDoOperation`, `beforeShowTips` and `beforeCheckAuthor` keep their signatures. The new helpers are private. The rule that a row survives only if its person id is a success key stays as it is, and only the comparison now goes through the text form. `preAfterDoOperation` still switches the key to `confirm`. What the user now notices are the new tips, the grid refresh after removal, the cancelled precheck on an empty entry, and the different text in the empty-entry popup case.

A test should pin down several cases. With success keys given as strings, matching rows must be kept. A partial failure must remove exactly the failed rows and report their count. A total failure must empty the entry and show the no-remaining message. A fully successful precheck must show no tip. Running `sihc_precheck` on an empty entry must be cancelled, and the batch popup on an empty entry must be cancelled with the add-persons tip rather than the select-data tip.

@@ -10,9 +10,9 @@
 package kd.sihc.soefam.formplugin.web.filingspersonmg;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -66,7 +66,7 @@
     }
 
     /**
-     * 删除分录前校验分录行，校验不通过时取消操作
+     * 删除分录前校验分录行，预校验前校验分录是否为空，校验不通过时取消操作
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -76,6 +76,12 @@
             // A true result from checkEntityRow means the deletion must not run.
             boolean noRowSelected = FIL_PERSON_LIST_FORM_SERVICE.checkEntityRow(this.getView(), "entryentity");
             if (noRowSelected) {
+                args.setCancel(true);
+            }
+        } else if ("sihc_precheck".equals(operate.getOperateKey())) {
+            // A precheck over an empty entry would authorize no person and leave nothing to confirm.
+            if (isEntryEmpty()) {
+                showEmptyEntryTip();
                 args.setCancel(true);
             }
         }
@@ -153,17 +159,76 @@
     @Override
     public void doRemoveFailRow(OperationResult operationResult, AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.doRemoveFailRow(operationResult, afterDoOperationEventArgs);
-        // Success keys become map keys for lookup; a duplicate keeps the first value instead of
-        // throwing IllegalStateException.
-        Map<Object,Object> successIdMap = operationResult.getSuccessPkIds().stream().collect(Collectors.toMap((obj) -> obj,Function.identity(),(v1, v2) -> v1));
+        // Success keys are compared by their text form, so a key that comes back as a String or an
+        // Integer still matches the long filingper id of its row.
+        Set<String> successIdKeys = collectSuccessIdKeys(operationResult);
         DynamicObjectCollection dynamicObjectCollection = getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        int rowCountBefore = dynamicObjectCollection.size();
         // Each row survives only if its filingper id is a success key; for example, with rows for
         // persons 5 and 6 and only 6 succeeding, row 5 is dropped.
-        dynamicObjectCollection.removeIf(nextObj -> !successIdMap.containsKey(nextObj.getDynamicObject("filingper").getLong("id")));
+        dynamicObjectCollection.removeIf(nextObj -> !successIdKeys.contains(toIdKey(nextObj.getDynamicObject("filingper").getLong("id"))));
+        int removedCount = rowCountBefore - dynamicObjectCollection.size();
+        if (removedCount > 0) {
+            this.getView().updateView("entryentity");
+        }
+        showPrecheckSummary(removedCount, dynamicObjectCollection.size());
+    }
+
+    /**
+     * 收集操作成功的主键，统一转换为文本形式以便与分录行的人员id比较
+     */
+    private static Set<String> collectSuccessIdKeys(OperationResult operationResult) {
+        Set<String> successIdKeys = new HashSet<>();
+        for (Object successPkId : operationResult.getSuccessPkIds()) {
+            successIdKeys.add(toIdKey(successPkId));
+        }
+        return successIdKeys;
+    }
+
+    /**
+     * 主键转换为文本形式，不同装箱类型的同一主键得到相同结果
+     */
+    private static String toIdKey(Object id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * 预校验后提示被移除的数据条数，全部未通过时给出单独提示
+     */
+    private void showPrecheckSummary(int removedCount, int remainingCount) {
+        if (removedCount == 0) {
+            return;
+        }
+        if (remainingCount == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("全部人员均未通过预校验，没有可继续处理的数据。", "BatSecFilingsBoxPlugin_2", "sihc-soefam-formplugin"));
+            return;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("%1$s条数据未通过预校验，已从列表中移除。", "BatSecFilingsBoxPlugin_3", "sihc-soefam-formplugin"), removedCount));
+    }
+
+    /**
+     * 分录是否没有任何人员
+     */
+    private boolean isEntryEmpty() {
+        return getModel().getEntryRowCount("entryentity") == 0;
+    }
+
+    /**
+     * 分录为空时提示先添加人员
+     */
+    private void showEmptyEntryTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("请先添加需要处理的人员。", "BatSecFilingsBoxPlugin_1", "sihc-soefam-formplugin"));
     }
 
     @Override
     public void beforeShowTips(BeforeShowTipsEvent beforeShowTipsEvent) {
+        // An empty entry has nothing to run on, so the popup is cancelled with a tip asking for
+        // persons first instead of one asking for a selection.
+        if (isEntryEmpty()) {
+            showEmptyEntryTip();
+            beforeShowTipsEvent.setCancel(true);
+            return;
+        }
         EntryGrid entryGrid = getView().getControl("entryentity");
         int[] selectRows = entryGrid.getSelectRows();
         // An empty selection shows a tip and cancels the popup, so the batch action needs at least
